The automatic target search can only be started once per menu entry. Each entry reuses the same thread object, so choosing the same entry a third time (on, off, on again) calls start() on a thread that has already run and fails. Choosing a different search mode while one is running just switches everything off instead of moving to the new mode. A quick off-and-on can leave two searches cycling targets at once. A saved-list mode with nothing stored cycles targets forever.

Wanted: searches that can be started, stopped and switched freely, with only one ever running.

Today each menu entry built in buildMenu holds its own ServiceThread3, and that same object is both the Command2 that execute() is called on and the Thread that does the work. In execute(), any of the search modes (1 to 4 and 1996 to 1998) flips the static active flag and, if it is now true, calls start() on this very object. A Java Thread may only be started once. The first pick starts the thread, the second pick sets active to false so run() leaves its loop, and the third pick sets active to true and calls start() again on a finished thread. That throws IllegalThreadStateException, and nothing in execute() catches it. The menu entry is then useless until the menu is rebuilt.

The second weakness is that the one static flag is the only state. If mode 1 is running and the user picks mode 2, execute() on the mode 2 object simply negates active, so the flag goes to false. The mode 1 loop ends and mode 2 never starts, because start() is only called when the flag comes out true. From the user's side, asking for a different filter turns the feature off. The natural reading of picking another entry is "search this way instead".

The third weakness is that the flag is not tied to any particular thread. Take the sequence on, off, on with the 1000 ms sleep of mode 4, or even the 30 ms sleep of the other modes. The first thread is still inside GameUtil.sleep when the flag goes back to true. It wakes, sees active true, and carries on. Meanwhile a second thread has been started, or the start fails as described above. Two loops calling selectNextTarget at once fight over the target. Even without the restart, a thread that has been switched off still performs one more selectNextTarget after its sleep, because the loop only tests the flag at the top.

The last gap is in the saved-list modes. run() reads fifteen entries through SaveStore.readString into searchTerms. If none of them exist, every slot is null and matches() returns false for every widget. The loop then calls selectNextTarget every 30 ms forever, and the user has no feedback except the target spinning.

I want the menu objects to stay what they already are, commands, and to run the actual search on a fresh ServiceThread3 created for each start. buildMenu does not change. The existing constructor already takes just the mode, so execute() can build new ServiceThread3(this.mode) and start that. A new private static volatile field, worker, records which instance is the current search. A search thread keeps going only while active is true and worker is still itself. That one identity check solves the double-thread case: an old thread that wakes after a restart finds that worker points elsewhere and leaves.

I considered keeping the single-object design and just guarding start() with isAlive() or getState(). That would avoid the exception but not the switching problem. It would also not stop a stale loop from running alongside a new one, and there is no way to restart a terminated Thread anyway. Joining the old thread inside execute() is another option, but execute() is called from the UI and would block for up to a second in mode 4. The identity check lets the old thread drain on its own without anyone waiting for it.

The new execute() keeps mode 1999 as it is in spirit. If a search is active it stops it, otherwise it shows the menu. For a search mode it stops the search if the running worker has the same mode, which matches today's toggle. Otherwise it installs a new worker, sets active, and starts it. The check and the installation happen inside synchronized (ServiceThread3.class), so two quick picks cannot both install a worker. Stopping goes through a small static synchronized stopSearch() that clears active and worker together. It shares the same lock, and since the lock is reentrant, calling it from inside the block is fine. A private finish() stops the search only if the calling thread is still the worker. That way a finished or stale thread never switches off a newer search.

In run(), the load loop now notes whether any stored entry is non-null. If none is, it calls finish() and returns before entering the loop. I only test for null and not for blank text. A blank entry trims to the empty string, and indexOf("") is 0, so such a list already matches every target and stops the cycling. Treating it as empty would change what matches() does today. The loop condition becomes isCurrent(), and after each sleep the thread checks isCurrent() again before touching the target. That removes the one extra selectNextTarget after a stop or a switch.

Two examples. First, the user picks mode 1 three times. Today the picks give started, stopped, and then an IllegalThreadStateException out of execute(). With the new lines they give a worker started, that worker stopped with active false and worker null, and a second fresh worker started with no exception. Second, mode 1 is running and the user picks mode 3. Today active becomes false, the mode 1 thread exits, and nothing is running. With the new lines, worker is replaced by a mode 3 instance and active stays true. The mode 1 thread sees that it is no longer current after its next 30 ms sleep and exits without selecting anything. The mode 3 thread then filters against keywords.

The static setup has to know about the new field. cinitclone() and clears() both reset active and counter, and they should also reset worker to null. Otherwise a stale reference survives a reset. The public static fields keep their names and types. execute() and run() keep their signatures. Callers that only use the menu see the same entries.

One thing is unchanged and worth knowing. searchTerms is still a single shared static array. When switching from one saved list to another, the new worker overwrites it while the old one may still be between its sleep and its exit. The old worker now checks isCurrent() right after sleeping, so it does not act on the mixed list.

A test should pin down the following. Repeated on, off, on picks of the same entry never throw. Picking a second mode while one runs leaves exactly one live search thread, and that thread has the new mode. Picking entry 1999 while active stops everything. A saved-list mode whose fifteen stored entries are all absent ends its thread at once, with active false. A stale worker that wakes after a restart must not reset active, and must not call selectNextTarget.

@@ -12,6 +12,7 @@
     public static String[] keywords;
     public static String[] excludeWords;
     public static String[] searchTerms;
+    private static volatile ServiceThread3 worker;
 
     ServiceThread3(int mode) {
         this.mode = mode;
@@ -33,7 +34,7 @@
     public final void execute() {
         if (this.mode == 1999) {
             if (ServiceThread3.active) {
-                ServiceThread3.active = false;
+                stopSearch();
             } else {
                 buildMenu();
             }
@@ -41,9 +42,18 @@
         }
         if (this.mode == 1 || this.mode == 2 || this.mode == 3 || this.mode == 4
                 || this.mode == 1996 || this.mode == 1997 || this.mode == 1998) {
-            ServiceThread3.active = !ServiceThread3.active;
-            if (ServiceThread3.active) {
-                start();
+            synchronized (ServiceThread3.class) {
+                ServiceThread3 running = ServiceThread3.worker;
+                if (ServiceThread3.active && running != null && running.mode == this.mode) {
+                    // same entry picked again: switch the search off
+                    stopSearch();
+                    return;
+                }
+                // a menu entry is only a command; every search runs on a fresh thread
+                ServiceThread3 next = new ServiceThread3(this.mode);
+                ServiceThread3.worker = next;
+                ServiceThread3.active = true;
+                next.start();
             }
         }
     }
@@ -54,26 +64,58 @@
             String storePrefix = this.mode == 1996 ? TextDecoder.decode("")
                     : (this.mode == 1997 ? TextDecoder.decode("")
                             : TextDecoder.decode(""));
+            boolean anyTerm = false;
             for (int i = 0; i < 15; i++) {
                 String stored = SaveStore.readString(storePrefix + i);
                 ServiceThread3.searchTerms[i] = stored;
+                if (stored != null) {
+                    anyTerm = true;
+                }
+            }
+            if (!anyTerm) {
+                // nothing saved for this list: no target could ever match
+                finish();
+                return;
             }
         }
-        while (ServiceThread3.active) {
+        while (isCurrent()) {
             try {
                 if (this.mode != 4) {
                     GameUtil.sleep(30L);
+                    if (!isCurrent()) {
+                        break;
+                    }
                     if (MainCanvas.battleScreen.target != null && !matches(MainCanvas.battleScreen.target)) {
                         MainCanvas.battleScreen.selectNextTarget(true);
                     }
                 } else {
                     GameUtil.sleep(1000L);
+                    if (!isCurrent()) {
+                        break;
+                    }
                     MainCanvas.battleScreen.selectNextTarget(true);
                 }
             } catch (Exception e) {
                 System.out.println(e);
             }
         }
+    }
+
+    private boolean isCurrent() {
+        return ServiceThread3.active && ServiceThread3.worker == this;
+    }
+
+    private void finish() {
+        synchronized (ServiceThread3.class) {
+            if (ServiceThread3.worker == this) {
+                stopSearch();
+            }
+        }
+    }
+
+    private static synchronized void stopSearch() {
+        ServiceThread3.active = false;
+        ServiceThread3.worker = null;
     }
 
     public boolean matches(Widget widget) {
@@ -105,6 +147,7 @@
     }
     public static void cinitclone() {
         ServiceThread3.active = false;
+        ServiceThread3.worker = null;
         ServiceThread3.counter = 0;
         ServiceThread3.keywords = new String[] {
                     CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""),
@@ -123,6 +166,7 @@
 
     public static void clears() {
         ServiceThread3.active = false;
+        ServiceThread3.worker = null;
         ServiceThread3.counter = 0;
         ServiceThread3.keywords = null;
         ServiceThread3.excludeWords = null;
